App start-up timing gives only one figure per start: the first stop reports the elapsed time and ends the measurement, so a later stop reports nothing. We want to report how long start-up has taken at several named stages while the measurement keeps running to its final stop. This would show which stage is slow. Stage reports should have the same form as the final one.

The stop runnable does two jobs at once. It works out the time since `appStartTime` and reports it under `APPINIT_` plus the point name, and it sets `appStartTime` to 0. The guard above it returns when the mark is not positive, so any later stop is dropped. That is right for a stop, but it means a caller who wants figures for, say, "config" and then "home" gets only the first. The need comes from reporting and ending being tied together.

I separate them. The builder code moves into a private `reportAppInit(point, time)`, and a new public `onAppInitPoint(point)` calls it without touching `appStartTime`. `onAppInitStop` computes the time, clears the mark and then calls the same helper. I considered a keep-running flag on the stop method, but a stop that does not stop reads badly at the call site. Calling start again after each stop would give separate stage durations instead of time since launch, and the total would be lost.

Take a start at 1000, with stage "config" at 1200 and "home" at 1450. Today, using stop for both reports `APPINIT_config` with time 200, and the second call returns at the guard. With the new method for "config" and stop for "home", the reports are `APPINIT_config` with 200 and `APPINIT_home` with 450. A start at 1000 and a single stop at 1450 still gives 450 under the same scene and the same `time` key.

The new method uses the same guard, so a stage with no pending start, or one that arrives after the stop, reports nothing. Clearing the mark still happens before reporting, so a failed final report ends the measurement as it does now. The helper keeps the catch that swallows exceptions, so a failed stage report leaves the mark alone and later stages still work. Because stages and the final stop share one scene form, reusing a name makes the two indistinguishable in the reports; callers need distinct names. Repeated stages are allowed, and each reports its own time.

One limit deserves a comment in the code. The stage time is read inside the posted runnable, just as the stop time is. Stages called within one main-thread task all run after that task returns, so their times come out close together. Reading the clock at the call for stages alone would mix two conventions and could even go negative against a start mark that is probably also taken when its runnable runs, so I keep them consistent. A test should pin down that a stage followed by a stop yields two reports measured from the same start, that a stage after the stop yields none, and that a lone stop reports exactly once. The class comment should mention the new call too.

@@ -4,7 +4,8 @@
  * sampling. From then on, activity create, resume, pause and destroy events are routed to page
  * tracking and to key-event hooking. Each public start, stop, init and timing method posts its
  * work to the main-thread Handler, so that work runs in the order it was posted. It also measures
- * app start-up time between onAppInitStart and onAppInitStop.
+ * app start-up time between onAppInitStart and onAppInitStop; onAppInitPoint reports the time
+ * reached so far without ending that measurement.
  */
 package com.zalriria.android.tvmeson.apm;
 
@@ -122,19 +123,39 @@
                 // start at 1000, stop at 1450 gives time 450 under scene APPINIT_<point>.
                 if (appStartTime <= 0) return;
                 long time = System.currentTimeMillis() - appStartTime;
-                try {
-                    // Cleared before reporting, so a failed report still ends this measurement.
-                    appStartTime = 0;
-                    TVLogSLSBuilder builder = TVLogSLSBuilder.build();
-                    builder.withScene(APM_SCENE_APP, "APPINIT_" + point);
-                    builder.withSceneData("time", String.valueOf(time));
-                    TVLog.reportProfiler(builder);
-                } catch (Exception ignore) {
-
-                }
-            }
-        });
-
+                // Cleared before reporting, so a failed report still ends this measurement.
+                appStartTime = 0;
+                reportAppInit(point, time);
+            }
+        });
+
+    }
+
+    /**
+     * Reports the time since onAppInitStart under the given point and keeps the measurement
+     * running until onAppInitStop. The time is read when the posted work runs, so points called
+     * within one main-thread task report nearly the same time.
+     */
+    public void onAppInitPoint(final String point) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a point with no pending start, or one that arrives after the stop.
+                if (appStartTime <= 0) return;
+                reportAppInit(point, System.currentTimeMillis() - appStartTime);
+            }
+        });
+    }
+
+    private void reportAppInit(String point, long time) {
+        try {
+            TVLogSLSBuilder builder = TVLogSLSBuilder.build();
+            builder.withScene(APM_SCENE_APP, "APPINIT_" + point);
+            builder.withSceneData("time", String.valueOf(time));
+            TVLog.reportProfiler(builder);
+        } catch (Exception ignore) {
+
+        }
     }
 
     @Override
